Every recomposition of RecommendationsComponent hands RecommendationsSuccess newly built click handlers, even though the view model has not changed. Avoid this repeated work and keep the handlers stable for as long as the view model stays the same, with identical click and bookmark behaviour.

On each recomposition that renders recommendations, the component passes two freshly allocated objects to RecommendationsSuccess. The listener comes from `by lazy`, but the lazy delegate is itself a local of the composable body, so it only defers creation within a single composition and is thrown away on the next one. The `ListingFactoryGenerator.Interactions.Default` passed as `actions` is constructed inline in the argument list, with two new lambdas each time. Besides the allocations, new instances mean that an identity comparison of these arguments fails, which probably prevents the content below from being skipped.

Both objects capture nothing from the composition except `model`, so `remember(model)` is the right fit. Keying on `model` matters: an unkeyed `remember` would keep sending clicks to an old view model if a caller supplied a different one. Keeping `lazy` inside `remember` would preserve the deferred creation, but the listener is a small object with no state of its own, so I prefer the plain form. The consequence is that the listener is now created on the first composition even if it is never read, and the comment above it has to say so.

Suppose the component composes three times with the same view model while showing recommendations. Today that yields three `Interactions.Default` instances and three listeners. With `remember(model)` it yields one of each, and the second and third compositions pass the same references. If the third composition receives another view model, both objects are rebuilt once and target the new one.

Click handling stays as it is: the `requireNotNull` checks still run when an ad is clicked, not when the object is built, and bookmark arguments keep their order. A test should force a recomposition with an unchanged view model and assert that `actions` and `onItemClickListener` are the same instances, then swap the view model and assert that an ad click reaches the new one. Whether RecommendationsSuccess actually skips also depends on the stability of its other parameters, which still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import fr.ixvator.core.ad.Ad
@@ -47,8 +48,9 @@
         RecommendationsInfoDialog(onDismissed = { model.onTooltipClosed() })
     }
 
-    // Built only when first read, which happens only in the non-empty Success branch.
-    val listener by lazy {
+    // Kept across recompositions so that the list receives the same instance until the view model
+    // changes.
+    val listener = remember(model) {
         // The listener's own `model` parameter shadows the view model inside onAdItemClick
         val viewModel = model
         object : OnDiscoveryItemClickListener {
@@ -92,18 +94,20 @@
                 RecommendationsSuccess(
                     viewState = currentState,
                     listingFactory = listingFactory,
-                    actions = ListingFactoryGenerator.Interactions.Default(
-                        onAdClick = { block, position ->
-                            model.onAdClicked(
-                                id = requireNotNull(block.ad.id),
-                                position = position,
-                                categoryId = requireNotNull(block.ad.category?.id)
-                            )
-                        },
-                        onBookmarkClick = { adId, isFavorite ->
-                            model.onBookmarkClick(isFavorite, adId)
-                        },
-                    ),
+                    actions = remember(model) {
+                        ListingFactoryGenerator.Interactions.Default(
+                            onAdClick = { block, position ->
+                                model.onAdClicked(
+                                    id = requireNotNull(block.ad.id),
+                                    position = position,
+                                    categoryId = requireNotNull(block.ad.category?.id)
+                                )
+                            },
+                            onBookmarkClick = { adId, isFavorite ->
+                                model.onBookmarkClick(isFavorite, adId)
+                            },
+                        )
+                    },
                     onTooltipClick = model::onTooltipClicked,
                     onItemClickListener = listener,
                     onShowMoreClicked = { categoryId ->
